The bridge that turns a blocking transceive into an async transmit/receive pair does not really enforce one exchange at a time. Once a caller takes the response, or its wait is cancelled, before the reply arrives, the next transmit starts a second transceive on a connection that is still busy. A late failure from an old exchange can also wipe a response stored after a reconnect. Closing leaves an unreceived response behind. The shared state is touched from several threads with no guarding. The adapter should refuse overlapping transceives, ignore stale completions and drop leftover responses on close.

The adapter returned by asAsyncDataConnection keeps one field, pendingResponse, holding the promise of the transceive started by transmitAsync. transmitAsync refuses to start when that field is non-null. receiveAsync reads the field, clears it and hands the promise out. The catchOnUi on the transmit side sets the field back to null when the exchange fails. A successful connectAsync also clears it. This looks like a one-exchange-at-a-time protocol, but the field only tracks whether a response is waiting to be received. It says nothing about whether the blocking transceive is still running on the worker.

That gap matters because receiveAsync is allowed to run before the reply arrives. The existing comment says so explicitly, and that is the normal pattern for a transmit/receive pair. Take this sequence: transmitAsync(A), then receiveAsync straight away. The field is cleared while dataConnection.transceive(A) is still blocked on the worker. If the caller now calls transmitAsync(B), perhaps because its receive wait was cancelled and it wants to retry, the check sees null and schedules dataConnection.transceive(B) on another worker. Two blocking transceives then run against the same DataConnection. For an NFC or NDEF-backed connection that means interleaved frames or an exception from the platform. Nothing in the adapter prevents it.

The second weakness is in the failure path. The catchOnUi lambda does this.pendingResponse = null without checking which response is stored. Suppose exchange A is still in flight, the caller closes, connects again and transmits B, and then A's promise rejects. A's catch runs on the UI thread and clears B's response. The following receiveAsync fails with "no response pending" even though B is fine. Stale completions should only ever clear their own response.

Third, closeAsync does not touch the field at all. After a close, an unreceived response from the closed session stays stored. A receiveAsync on the closed adapter still hands it out, and until a connect succeeds every transmit is rejected as "response pending". A failed reconnect leaves it stuck there. The response belongs to the session being closed, so closing should drop it.

Fourth, this state is touched from the calling thread in transmitAsync and receiveAsync, and from UI continuations in catchOnUi and connectAsync. Once I add a "still running" marker, it also has to be cleared from the worker. None of this is synchronized today. I want the read-and-clear in receiveAsync to be atomic, and the check-then-start in transmitAsync to be atomic.

My approach keeps the anonymous class and guards its state with the adapter's own monitor. I add a boolean exchangeRunning next to pendingResponse. transmitAsync sets it while holding the monitor, before scheduling the work. The worker clears it in a finally around the cancellation check and the transceive, so it drops back to false as soon as the blocking call ends, whatever the outcome. It is deliberately not cleared by receiveAsync, by a cancelled wait, by close or by connect, because the blocking call may still be using the connection in all of those cases. transmitAsync checks the existing "response pending" condition first, so that rejection and its text stay as they are, and then rejects with a new IllegalStateException "exchange in progress" while exchangeRunning is true. Small synchronized helpers do the rest. takeResponse reads and clears in one step. dropResponse clears only when the stored promise is the given one. clearResponse clears unconditionally, for close and connect. endExchange is what the worker calls.

I considered clearing the running marker from a UI continuation on the raw executeAsync promise instead of inside the worker. Two things argue against it. The UI hop would keep the connection marked busy a little longer than needed. It would also need a continuation that runs on both success and failure, such as the finallyAsyncOnUi step that runAndDisconnectAsync already uses. Clearing in the worker's finally is exact and uses only a plain try/finally. Holding the monitor while calling Async.executeAsync is safe. The worker's endExchange simply waits for the monitor to be released, and the scheduling call does not wait on the worker. I also wrap the scheduling in a catch of RuntimeException that resets exchangeRunning and rethrows. If nothing was scheduled, the connection must not stay marked busy forever. The exception still reaches the caller just as it would today.

I also considered a session counter bumped by connect and close, with stale completions compared against it. Comparing the promise identity does the same job for pendingResponse with less state. For exchangeRunning a session counter would be wrong anyway, because busy means the physical connection is busy, whichever session started the call. So the failure path calls dropResponse(response) with the response captured in the transmitAsync that created it.

Example one under the present lines: transmitAsync(A), then receiveAsync before the reply, then transmitAsync(B). The second transmit sees pendingResponse == null and starts a second transceive while A's is still blocked. Under the new lines the same sequence returns a rejected promise with IllegalStateException("exchange in progress") for B, as long as A's worker has not returned. Once it returns, endExchange runs and a retry of B is accepted. If A's reply has already arrived and been received, B is accepted at once, just as today.

Example two: transmit A, close, connect, and A's worker returns with an error. Under the present lines, a transmit B issued after the reconnect but before A returned would even have been allowed. Now it is refused until A's worker ends. After that, B may start before A's catchOnUi has run on the UI thread, because the worker clears the marker before the promise settles. When the continuation finally runs, dropResponse(A) compares A against the stored B, sees they differ and leaves B alone. Today's unconditional null would have wiped B.

The close change is small. closeAsync calls clearResponse before scheduling the blocking close, so a receiveAsync after close fails with "no response pending". connectAsync keeps clearing on success, now through clearResponse so the write happens under the monitor. I extend its comment to say that a transceive of the earlier session that is still running still blocks a new transmit.

Edge cases. If the token is already cancelled when the worker starts, throwIfCancellationRequested throws inside the try and the finally still clears the marker. If the transmit-side cancelable rejects early because its token was cancelled, the catch drops that exchange's response, but the marker stays set until the blocking call really returns. A caller that retries immediately therefore gets "exchange in progress" instead of overlapping I/O. A transceive that never returns leaves the adapter refusing transmits, even across a reconnect. I accept that, because starting a second transceive on a hung connection would be worse. Closing the underlying connection presumably aborts the blocking call in practice, but that still has to be checked per connection type.

Callers keep compiling unchanged. LockConnectionUtils only passes a DataConnection in and uses the result as an AsyncDataConnection. The visible differences are the new "exchange in progress" rejection and the dropped response after close, and the task asks for both. I update the class header comment, the method javadoc and the field and method comments, which otherwise would describe only the old single-field rule.

A test should pin down several things with a DataConnection whose transceive blocks on a latch. Transmit, receive early, then transmit again must reject with "exchange in progress", and after releasing the latch a transmit must succeed. A failing old exchange after close and reconnect must not clear a newer response. receiveAsync after closeAsync must reject with "no response pending". The existing rejections must keep their texts: "response pending" for transmit without receive, and "no response pending" for a double receive.

@@ -3,7 +3,8 @@
  * and raw data connections, and promise-based async and TLCP message connections. The applyLogging
  * overloads wrap a connection so that each call is written to the debug log under a per-wrapper
  * sequence number. asAsyncDataConnection splits each blocking transceive into a transmit/receive
- * pair linked by one stored response promise, so callers must alternate transmit and receive. The
+ * pair linked by one stored response promise, so callers must alternate transmit and receive, and
+ * it never lets two blocking transceives overlap on the underlying connection. The
  * NDEF helpers connect, run work on a worker and close again, or force a disconnection and swallow
  * its errors. switchScheduler re-routes every async call onto a given scheduler.
  */
@@ -337,18 +338,66 @@
     /**
      * Turns a blocking transceive into the async transmit/receive pair. transmitAsync starts the
      * whole exchange and stores its result; receiveAsync hands that result out once.
+     * <p>
+     * The state shared by the two calls is guarded by the adapter's own monitor, because it is
+     * touched from the calling thread, from UI continuations and from the worker that runs the
+     * transceive. A new exchange is refused while the previous transceive is still running, even
+     * when its response was already handed out or its wait was cancelled, so the blocking
+     * connection never sees two transceives at once. Completions of an exchange only ever clear
+     * their own response, so a late failure cannot wipe a response stored after a reconnect.
+     * Closing and a successful connect both drop a response that was never received.
      */
     public static AsyncDataConnection asAsyncDataConnection(final DataConnection dataConnection)
     {
         return new AsyncDataConnection()
         {
             // The in-flight or finished transceive result between transmitAsync and receiveAsync;
-            // null means no response is awaited.
+            // null means no response is awaited. Accessed only while holding this adapter's monitor.
             private Promise<byte[]> pendingResponse = null;
 
+            // True from the moment transmitAsync starts a transceive until the worker running it
+            // returns, whatever the outcome. Unlike pendingResponse it is not cleared by
+            // receiveAsync, by a cancelled wait, by close or by connect, because the blocking call
+            // may still be using the connection in all of those cases.
+            private boolean exchangeRunning = false;
+
+            // Hands out the stored response and forgets it, so it is delivered once.
+            private synchronized Promise<byte[]> takeResponse()
+            {
+                final Promise<byte[]> response = this.pendingResponse;
+                this.pendingResponse = null;
+                return response;
+            }
+
+            // Forgets the stored response only if it is still the given one. A completion of an
+            // older exchange therefore leaves a newer response alone.
+            private synchronized void dropResponse(Promise<byte[]> response)
+            {
+                if (this.pendingResponse == response)
+                    this.pendingResponse = null;
+            }
+
+            // Forgets any stored response, whichever exchange it belongs to.
+            private synchronized void clearResponse()
+            {
+                this.pendingResponse = null;
+            }
+
+            // Called by the worker once its transceive has returned or thrown.
+            private synchronized void endExchange()
+            {
+                this.exchangeRunning = false;
+            }
+
             @Override
             public Promise<Void> closeAsync()
             {
+                // A response that was not received yet belongs to the session being closed, so it
+                // is dropped at once; a receiveAsync after the close fails with "no response
+                // pending". A transceive still running keeps the connection marked busy until it
+                // returns.
+                clearResponse();
+
                 // Closing runs the blocking close through Async.executeAsync; the null return
                 // becomes the Void result.
                 return Async.executeAsync(() -> {
@@ -371,8 +420,9 @@
                         .continueOnUi(r -> {
                             // After a successful connect, any response left from an earlier
                             // session is dropped, so the first transmit on the new connection is
-                            // not rejected as "response pending".
-                            pendingResponse = null;
+                            // not rejected as "response pending". A transceive of that earlier
+                            // session that is still running still blocks a new transmit.
+                            clearResponse();
                             return null;
                         });
             }
@@ -391,14 +441,13 @@
                     return Async.PromiseFromException(e);
                 }
 
-                // A local copy is taken because the field is cleared before the promise is
-                // returned.
-                final Promise<byte[]> pendingResponse = this.pendingResponse;
+                // The response is read and cleared in one step under the monitor, so each response
+                // is delivered once; a second receiveAsync without a new transmit fails with "no
+                // response pending". Taking it does not end the exchange: until the transceive
+                // returns, a new transmit is still refused.
+                final Promise<byte[]> pendingResponse = takeResponse();
                 if (pendingResponse == null)
                     return Async.PromiseFromException(new IllegalStateException("no response pending"));
-                // Clearing the field means each response is delivered once; a second receiveAsync
-                // without a new transmit fails with "no response pending".
-                this.pendingResponse = null;
 
                 return pendingResponse.cancelable(cancellationToken, true);
             }
@@ -406,25 +455,55 @@
             @Override
             public Promise<Void> transmitAsync(byte[] message, CancellationToken cancellationToken)
             {
-                // Only one exchange may be outstanding; a transmit before the previous response
-                // was received is rejected.
-                if (this.pendingResponse != null)
-                    return Async.PromiseFromException(new IllegalStateException("response pending"));
-
-                // The full transceive, meaning send plus reply, runs in the background. The
-                // promise is stored right away, so the transmit promise below settles only once
-                // the reply has arrived, and receiveAsync can be called before that.
-                this.pendingResponse = Async.executeAsync(() -> {
-                    cancellationToken.throwIfCancellationRequested();
-                    return dataConnection.transceive(message);
-                }).cancelable(cancellationToken, true);
-
-                // If the exchange fails, drop the pending response before passing the error on.
-                return pendingResponse
+                final Promise<byte[]> response;
+                synchronized (this)
+                {
+                    // Only one exchange may be outstanding; a transmit before the previous
+                    // response was received is rejected.
+                    if (this.pendingResponse != null)
+                        return Async.PromiseFromException(new IllegalStateException("response pending"));
+
+                    // The blocking connection takes one transceive at a time. A transmit while the
+                    // previous transceive has not returned is rejected, even if its response was
+                    // already received or its wait was cancelled.
+                    if (this.exchangeRunning)
+                        return Async.PromiseFromException(new IllegalStateException("exchange in progress"));
+
+                    // The full transceive, meaning send plus reply, runs in the background. The
+                    // promise is stored right away, so the transmit promise below settles only
+                    // once the reply has arrived, and receiveAsync can be called before that. The
+                    // worker marks the connection idle itself, as soon as the blocking call ends.
+                    this.exchangeRunning = true;
+                    try
+                    {
+                        response = Async.executeAsync(() -> {
+                            try
+                            {
+                                cancellationToken.throwIfCancellationRequested();
+                                return dataConnection.transceive(message);
+                            }
+                            finally
+                            {
+                                endExchange();
+                            }
+                        }).cancelable(cancellationToken, true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Nothing was scheduled, so the connection is not busy after all.
+                        this.exchangeRunning = false;
+                        throw e;
+                    }
+                    this.pendingResponse = response;
+                }
+
+                // If the exchange fails, drop its pending response before passing the error on.
+                return response
                         .<Void>catchOnUi(e -> {
                             // Clearing lets a later transmit start a fresh exchange instead of
-                            // being rejected as "response pending".
-                            this.pendingResponse = null;
+                            // being rejected as "response pending". Only this exchange's own
+                            // response is cleared; one stored after a reconnect stays.
+                            dropResponse(response);
                             throw e;
                         })
                         .asVoid();
